The product screen's video-review events (opening, playing and closing a review) and its cart-click event cannot carry the source and qid markers the screen was opened with. The size-table event already sends both. Nobody can therefore tell which search or listing led to a watched review or a cart click.

Callers should be able to supply the markers for these events as well. A missing source or qid should be left out, and the cart click should keep reporting "product" as its source, gaining only the qid. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The gap is in what the methods accept. `trackVideoReviewTransition` and `videoReviewActions` take one ready-made `idParameter`, and `trackAddToCart` takes only a `productId`. None of them has a way to receive an `AnalyticsMarkers`, so the events they build can say which product was involved but not how the user got there. The code that sends `TRANSITION_TO_SIZE_TABLE` does receive markers and adds `source` and `qid` when they are present, so the information is already considered useful for this screen.

Take a product with id "p1", opened with markers whose source is "search" and whose qid is "q42". At present the `TRANSITION_TO_PLAY_VIDEOREVIEW` event carries only `product_id` = "p1", assuming the id parameter was made by `productIdParameter`. The play and close events inside `VideoPlayerParams` carry the same single parameter. With markers passed in, all three will carry `product_id` = "p1", `source` = "search" and `qid` = "q42", in that order.

The cart click needs different treatment. `trackAddToCart` already sends a `source` parameter with the fixed value "product", meaning the screen where the click happened. If I added the marker source there too, one event would hold `source` = "product" and `source` = "search", and the result would depend on how the tracker resolves duplicate names. I therefore take only the qid from the markers for this event. For the example it sends `source` = "product" and `product_id` = "p1" now, and it will send those two followed by `qid` = "q42".

The markers become an optional last argument that defaults to null. I prefer that to separate methods with longer names, because the action and the leading parameters are identical in both cases and two copies could drift apart. A Kotlin default value alone does not help Java code, which would see only the longer signature. The project does contain Java, since the Java class `ProductAnalyticsFacadeFactory` constructs this facade, so I put `@JvmOverloads` on the three methods to keep the short signatures available. The factory itself is unaffected, because the new input belongs to the methods and not to the constructor.

One alternative is to let callers build the marker parameters themselves and pass several parameters instead of one. That would spread the names "source" and "qid" and the null rule over the calling screens. The facade already turns markers into parameters for the size table, so it is the right place for that rule.

For absent values I follow the size-table rule: a parameter is added only when markers exist and the value is not null. Sending null-valued parameters instead would alter every event from callers that pass no markers, and those events have to stay as they are. With the default null, the array of extra parameters is empty, so spreading it into the call leaves just the parameters sent today. Markers with a null source and qid "q42" add only the qid to a video event, and markers with both values null add nothing.

Rather than write that rule a second time, I move it into a private helper that returns the source and qid parameters as an array, and the size-table code uses it as well. The order there stays `product_id`, `source`, `qid`, `type`, because the helper puts source before qid and its result is added at the same point. A smaller helper returns only the qid, and the cart click uses it directly. An array suits all the uses: it can be spread into `trackWithParams` and `arrayOf`, and the standard library's `addAll` accepts it for the size-table list.

`trackWithParams` is called here with one parameter for the video transition and with two for the cart click, so it probably takes a variable number of arguments, and spreading an array into it then fits. I keep using it rather than switching to `trackList`, so that calls without markers go through the same tracker method as before.

The play and close events will get the same set of parameters, because they are built together from the same markers. This matters because `VideoPlayerParams` carries them elsewhere, and the player probably sends them later without any knowledge of the product screen. The call sites still have to pass their markers before the extra values appear, which is separate work. The comment at the top should also say that these events take markers optionally.

Tests should pin down the contents of the events. For `videoReviewActions`, I would check the parameters of both events without markers, with full markers and with only a qid. For `trackAddToCart`, the important check is that exactly one `source` parameter is sent, with the value "product", even when the markers have a source of their own. A size-table case with full markers should confirm that the order of its parameters is unchanged.

@@ -4,7 +4,8 @@
  * tracker. Events are built from product ids, the chosen variant, inventory data and the source
  * and qid markers. Depending on the method, a missing value is either sent as a null-valued
  * parameter or left out. It also packages play and close video-review events for VideoPlayerParams
- * to carry.
+ * to carry. The video-review and cart-click events take the markers optionally: without them only
+ * the basic parameters are sent.
  */
 package store.panda.client.domain.analytics.events
 
@@ -42,15 +43,28 @@
     fun trackDiscountClosed(userDiscount: UserDiscount, productId: String) =
         discountManager.trackDiscountEvent(AnalyticsAction.ACTION_CLOSE_DISCOUNT_BAR_AUTO, userDiscount, productId, "product")
 
-    fun trackVideoReviewTransition(idParameter: AnalyticsParameter) =
-        Analytics.trackWithParams(AnalyticsAction.TRANSITION_TO_PLAY_VIDEOREVIEW, idParameter)
+    // Source and qid follow the product id when the caller passes markers that hold them.
+    @JvmOverloads
+    fun trackVideoReviewTransition(idParameter: AnalyticsParameter, markers: AnalyticsMarkers? = null) =
+        Analytics.trackWithParams(
+            AnalyticsAction.TRANSITION_TO_PLAY_VIDEOREVIEW,
+            idParameter,
+            *markerParameters(markers))
 
     fun productIdParameter(productId: String): AnalyticsParameter =
         AnalyticsParameter("product_id", productId)
 
-    fun videoReviewActions(idParameter: AnalyticsParameter) = VideoPlayerParams(
-        AnalyticsEvent(AnalyticsAction.ACTION_PLAY_VIDEO_REVIEW, arrayOf(idParameter)),
-        AnalyticsEvent(AnalyticsAction.ACTION_CLOSE_VIDEO_REVIEW, arrayOf(idParameter))
+    // The play and close events carry the same parameters, including the markers when passed.
+    @JvmOverloads
+    fun videoReviewActions(idParameter: AnalyticsParameter, markers: AnalyticsMarkers? = null) = VideoPlayerParams(
+        AnalyticsEvent(
+            AnalyticsAction.ACTION_PLAY_VIDEO_REVIEW,
+            arrayOf(idParameter, *markerParameters(markers))
+        ),
+        AnalyticsEvent(
+            AnalyticsAction.ACTION_CLOSE_VIDEO_REVIEW,
+            arrayOf(idParameter, *markerParameters(markers))
+        )
     )
 
     fun trackVariantChoice(stateModel: ProductStateModel, productScreenModel: ProductScreenModel, markers: AnalyticsMarkers) {
@@ -77,18 +91,32 @@
         val params: MutableList<AnalyticsParameter?> = ArrayList()
         params.add(AnalyticsParameter("product_id", product.id))
         // Source and qid are added only when markers exist and the value is non-null.
-        markers?.let {
-            it.source?.let { source -> params.add(AnalyticsParameter("source", source)) }
-            it.qid?.let { qid -> params.add(AnalyticsParameter("qid", qid)) }
-        }
+        params.addAll(markerParameters(markers))
         params.add(AnalyticsParameter("type", type))
         Analytics.trackList(AnalyticsAction.TRANSITION_TO_SIZE_TABLE, params)
     }
 
-    fun trackAddToCart(productId: String?) =
+    // The source of this event is always the product screen, so only the qid is taken from the
+    // markers.
+    @JvmOverloads
+    fun trackAddToCart(productId: String?, markers: AnalyticsMarkers? = null) =
         Analytics.trackWithParams(
             AnalyticsAction.ACTION_CLICK_TO_CART,
             AnalyticsParameter("source", "product"),
-            AnalyticsParameter("product_id", productId))
+            AnalyticsParameter("product_id", productId),
+            *qidParameters(markers))
+
+    // Source and then qid, each left out when it is null. Empty without markers.
+    private fun markerParameters(markers: AnalyticsMarkers?): Array<AnalyticsParameter> {
+        val params = ArrayList<AnalyticsParameter>()
+        markers?.source?.let { source -> params.add(AnalyticsParameter("source", source)) }
+        params.addAll(qidParameters(markers))
+        return params.toTypedArray()
+    }
+
+    // The qid alone, for events that set a source of their own.
+    private fun qidParameters(markers: AnalyticsMarkers?): Array<AnalyticsParameter> =
+        markers?.qid?.let { qid -> arrayOf(AnalyticsParameter("qid", qid)) }
+            ?: emptyArray<AnalyticsParameter>()
 
 }
